After the user picks a valve that isn't ready to pair, the discovery screen asks them to press its button and searches again. If that search finds only a different valve that is ready, the screen moves on to pair with that one, which the user never chose. Only the picked valve should move the flow on.

Repeated results should also be safe. A second device list before any pick, or a result without a device, must not crash the screen. The reported device count should match the list that was shown, and a rebuilt screen should start fresh.

The main fault is in how a lone result is treated. `onBleDeviceFound` empties `noDeviceViewContainer`, replaces `deviceList` with the one device and passes it to `handleBleDevice`, without ever looking at `discoveredBleDevice`. The list callback does compare new results with the earlier pick, so the two callbacks disagree about what a pick means. `handleBleDevice` restarts discovery itself after showing the prompt, so a lone result right after a pick is an ordinary event.

Take a user who picks "Valve A" with address "AA:BB:CC:DD:EE:FF". With the colons removed, the character at index 7 is "D", so the prompt appears and discovery restarts. Suppose the next result is only "Valve B" at "AA:BB:CC:D0:EE:FF", where index 7 holds "0". Today that device goes straight to `setBleDevice` and `navigateToNext`, and the user is now pairing a valve they did not choose. With the new `matchesPick` check, the names differ, so the prompt for Valve A stays up and the search restarts.

The second fault is a crash. `discoveryDone` becomes true as soon as a list is shown, but the `lateinit` `discoveredBleDevice` is assigned only when a row is picked. If another non-empty list arrives before any pick, the `forEach` reads `discoveredBleDevice.displayText` and throws `UninitializedPropertyAccessException`. The cause is that `discoveryDone` carries two meanings, "a list was shown" and "a pick exists". I want the pick to be a nullable `pickedDevice`, so that its absence simply means there is nothing to match and the refreshed list is shown.

The third fault is a null device. `onBleDeviceFound` accepts `OptionItem2?` and takes care not to add a null to `deviceList`, yet it then calls `handleBleDevice(null)`, where casting `deviceName?.rowData` to the non-null `BleDevice` fails. The branch that would show the searching progress cannot run either, because `anyBleFound` is set to true on entry and tested further down. That branch describes sensible behaviour for this very case, so I keep its content and make it reachable through `continueSearch`.

The fourth fault is the count sent with the NEXT event. `deviceList` is filled from a list result only when the earlier pick is found again. If the first result is a list of three valves and the user picks one that is already connectable, `recordSearchResult` gets `deviceList.size` as 0. I want `deviceList` replaced on every list result, so the same pick reports 3. A lone result that is acted on still reports 1.

Patching each of these with one more boolean is possible, but `discoveryDone`, `anyBleFound`, `bleDeviceFound` and `multipleDevicesFound` already overlap, and that overlap is what allowed the crash. I prefer a small private enum, `Stage`, which says what is on screen and carries the two facts the overrides need: `listShown` for back and cancel, and `wifiLinkShown` for the Wi-Fi link. The pick stays outside the enum because it is data rather than a screen.

The prompt needs two stages. Today, a prompt for a device found on its own leaves `multipleDevicesFound` false, so back and cancel are hidden, while a prompt that follows a list keeps them. A single prompt stage would change one of those cases. `PROMPT` and `PROMPT_AFTER_LIST` preserve both, and the choice depends on `stage.listShown` at the moment the prompt appears. The Wi-Fi link is hidden in both, as it is now.

Matching by address looks stricter than matching by `displayText`, but I don't think it is safe here. The address is what tells a connectable device from one that still needs its button pressed, so the address of one valve probably changes once the button is pressed. Comparing addresses could then reject the valve the user is waiting for. The list callback already relies on `displayText`, and `matchesPick` follows the same rule. Two valves with the same name remain indistinguishable, as they are today.

When a lone result is some other valve, I considered showing it as a list with one row. The list screen sets a header from `multiple_device_found_header`, which would not fit a single row, and it would take away the instruction the user is following. Staying on the prompt is calmer, and back and cancel remain available there because a pick comes after a list. A new list that lacks the picked device still shows that list, as it does today, so the user can choose again.

An ignored result must leave no trace. That is why clearing `noDeviceViewContainer` moves out of the start of `onBleDeviceFound`: otherwise the prompt would vanish before the device was rejected. The container is cleared when the flow proceeds, when a list arrives, and when the plain search view returns. `deviceList` is likewise left alone for a rejected or null device, so a list that is still on screen keeps its count.

`continueSearch` depends on the stage. While the screen is still in `SEARCHING`, it shows the progress text and progress bar, which is what the unreachable branch meant to do. In the other stages it hides the progress bar, just as the prompt path does before it restarts discovery, so the prompt or the list stays readable. Both the prompt path and this one then go through `restartDiscovery`, which keeps the existing start call and its log line together.

`initUI` resets `BleSessionState` but none of the fragment's own fields. If the same fragment instance builds its view again, which probably happens when the user returns from the next step, the old pick would be matched at once and the flow could jump forward again. I reset the stage, the pick and `deviceList` there. This has to happen before `super.initUI(view)`, because the base class probably reads the visibility overrides while it sets up the view.

The address rule itself should not move. `isConnectable` keeps the same `substring(7,8)` and the same comparison with "0", only pulled out so that `handleBleDevice` reads as three outcomes: keep searching, pair, or prompt. The fragment is created elsewhere through its no-argument constructor, which stays valid. The file's opening comment names the old flags, so it has to describe the stage and the pick instead.

Tests should pin the sequences rather than the fields. After picking a non-connectable valve, a lone connectable result with another `displayText` must not call `setBleDevice`, must restart discovery and must leave the prompt visible, while the picked valve returning as connectable must proceed. Two lists in a row without a pick must show the second list. A null device must restart the search, and a direct pick from three must record 3. I would also check back, cancel and link visibility for both kinds of prompt, and that a second `initUI` returns them to the searching state.

@@ -3,8 +3,9 @@
  * no device, a single device, a device list and a user pick. Each found or picked device goes
  * through handleBleDevice. If its address marks it as connectable, the device is handed to the
  * view logic and the flow moves on. If not, a prompt view is shown and discovery restarts. The
- * flags discoveryDone, multipleDevicesFound and bleDeviceFound are shared by the callbacks and by
- * the visibility overrides that decide which buttons and links show. Back, cancel, next and "use
+ * current Stage is shared by the callbacks and by the visibility overrides that decide which
+ * buttons and links show. Once a row is picked, results for other devices don't move the flow on
+ * until the user picks one of them. Back, cancel, next and "use
  * Wi-Fi" outcomes are recorded through SearchedForValvesEvent.
  */
 package app.diy.pairing3
@@ -38,28 +39,34 @@
 class DiyCaspianBleDiscoveryFragment : BleDiscoveryFragment() {
 
     /**
-     * Set once the device list has been shown or a row picked. After that, new list results are
-     * searched for the earlier device, and the Wi-Fi link is hidden.
-     */
-    private var discoveryDone: Boolean = false
-    /**
-     * Cleared by onNoDevice and set again at the start of handleBleDevice, which reads it to
-     * choose between the prompt view and the searching progress view.
-     */
-    private var anyBleFound: Boolean = true
-    /**
-     * True after handleBleDevice has shown the prompt view; hides the Wi-Fi link.
-     */
-    private var bleDeviceFound: Boolean = false
-    /**
-     * Set when the device list is shown; it turns on both the back and cancel buttons.
-     */
-    private var multipleDevicesFound: Boolean = false
-    /**
-     * Assigned in onItemSelected and replaced in onBleDeviceDiscoverySuccess by the entry of the
-     * new list with the same displayText.
-     */
-    private lateinit var discoveredBleDevice: OptionItem2
+     * What the screen currently shows. listShown turns on both the back and cancel buttons,
+     * wifiLinkShown the Wi-Fi link.
+     */
+    private enum class Stage(val listShown: Boolean, val wifiLinkShown: Boolean) {
+        /**
+         * No prompt and no list has been shown yet.
+         */
+        SEARCHING(false, true),
+        /**
+         * The prompt view for a device that was found on its own.
+         */
+        PROMPT(false, false),
+        /**
+         * The list of found devices.
+         */
+        DEVICE_LIST(true, false),
+        /**
+         * The prompt view once a list has been shown; back and cancel stay available.
+         */
+        PROMPT_AFTER_LIST(true, false)
+    }
+
+    private var stage: Stage = Stage.SEARCHING
+    /**
+     * The row picked by the user, or null before any pick. Assigned in onItemSelected and replaced
+     * in onBleDeviceDiscoverySuccess by the entry of the new list with the same displayText.
+     */
+    private var pickedDevice: OptionItem2? = null
     /**
      * Only its size is used, reported with the NEXT search result.
      */
@@ -78,6 +85,11 @@
     }
 
     override fun initUI(view: View) {
+        // A rebuilt screen starts a new search, so no pick, list or stage may carry over. This comes
+        // first so that the base class never sees the old stage through the visibility overrides.
+        stage = Stage.SEARCHING
+        pickedDevice = null
+        deviceList.clear()
         super.initUI(view)
         Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Screen -> Device Discovery")
         // Resets the shared session state when the screen is built, before any callback reads
@@ -88,7 +100,7 @@
     }
 
     override fun showBackButton(): Boolean {
-        return multipleDevicesFound
+        return stage.listShown
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,7 +112,6 @@
     override fun onNoDevice() {
         Logger2.logWithTag("DiyCaspianBleDiscoveryFragment","onNoDevice")
         Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Callback -> No device found")
-        anyBleFound = false
 
         // With retryCount exactly 1 no dialog is shown: the mode switches to AP_MODE and the flow
         // moves on. Any other count shows the no-device dialog.
@@ -147,12 +158,9 @@
         Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Callback -> onBleDeviceFound" + deviceName?.displayText)
         Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Connectable device found:${deviceName?.displayText}")
 
-        noDeviceViewContainer.removeAllViews()
-        noDeviceViewContainer.visibility = View.GONE
-
-        // A non-null device replaces the whole list with that one entry, so the reported count is
-        // 1. A null device leaves the list as it was.
-        if (deviceName != null) {
+        // A usable device replaces the whole list with that one entry, so the reported count is 1.
+        // A null device, or one other than the picked device, leaves the list as it was.
+        if (deviceName != null && matchesPick(deviceName)) {
             deviceList.clear()
             deviceList.add(deviceName)
         }
@@ -163,47 +171,33 @@
 
         Logger2.log("onBleDeviceDiscoverySuccess")
 
-        noDeviceViewContainer.removeAllViews()
-        noDeviceViewContainer.visibility = View.GONE
-
-        // On a later list result, the device picked earlier is looked up by displayText. If
-        // present, the list is replaced, the same-named entry becomes discoveredBleDevice and is
-        // handled at once, and the list UI is skipped.
-        if(discoveryDone){
-            var isDeviceFound = false
-            if(lDeviceList.isNotEmpty()){
-                lDeviceList.forEach {
-                    device ->
-                    if(device.displayText == discoveredBleDevice.displayText){
-                        isDeviceFound = true
-                        return@forEach
-                    }
-                }
-
-            }
-            if(isDeviceFound){
-
-                deviceList.clear()
-                deviceList.addAll(lDeviceList)
-
-                discoveredBleDevice = lDeviceList.find { it.displayText == discoveredBleDevice.displayText }!!
-                handleBleDevice(discoveredBleDevice)
-
-                return
-            }
+        clearNoDeviceContainer()
+
+        // Every list result is kept, so the count reported with NEXT matches the list the device
+        // was taken from.
+        deviceList.clear()
+        deviceList.addAll(lDeviceList)
+
+        // A device picked earlier is looked up by displayText. If present, the same-named entry
+        // becomes pickedDevice and is handled at once, and the list UI is skipped.
+        val rediscovered = pickedDevice?.let { picked ->
+            lDeviceList.find { it.displayText == picked.displayText }
+        }
+        if (rediscovered != null) {
+            pickedDevice = rediscovered
+            handleBleDevice(rediscovered)
+            return
         }
 
         // Otherwise the base class shows the list, and the screen switches to the multiple-device
         // header with the toolbar visible.
         super.onBleDeviceDiscoverySuccess(lDeviceList)
 
-        discoveryDone = true
-
         if ((activity as DiyBaseActivity?)?.getToolbar() != null) {
             ((activity as DiyBaseActivity?)?.getToolbar())?.visibility = View.VISIBLE
         }
         (activity as BaseActivity?)?.setActionBarTitle(getString(R.string.caspian_connect_to_device_title))
-        multipleDevicesFound = true
+        stage = Stage.DEVICE_LIST
         setHeaderLayoutVisibility(true, true, false)
         setHeaderText(getString(R.string.multiple_device_found_header))
         setSubHeaderText(getString(R.string.caspian_multiple_device_found_sub_header))
@@ -211,8 +205,7 @@
     }
 
     /**
-     * Picking a row stores it and sets discoveryDone, so later list results are matched against it
-     * before it is handled.
+     * Picking a row stores it before it is handled, so later results are matched against it.
      */
     override fun onItemSelected(info: OptionItem2?) {
         super.onItemSelected(info)
@@ -220,58 +213,50 @@
         val deviceID = DiySetupState.mSharedInstance.mDeviceID
 
         info?.let {
-            discoveredBleDevice = it
-            discoveryDone = true
+            pickedDevice = it
             handleBleDevice(it)
         }
     }
 
     /**
-     * Chooses the path from the device address: colons are removed and the character at index 7 is
-     * taken. Only "0" leads to pairing; anything else shows the prompt and restarts discovery.
-     */
-    private fun handleBleDevice(deviceName: OptionItem2?){
-        anyBleFound = true
-        Logger2.logWithTag("DiyCaspianBleDiscoveryFragment","wifiMacAddress :${(deviceName?.rowData as BleDevice).address}")
+     * Reads the device address: colons are removed and the character at index 7 is taken. Only "0"
+     * marks a device that can be paired.
+     */
+    private fun isConnectable(bleDevice: BleDevice): Boolean {
+        Logger2.logWithTag("DiyCaspianBleDiscoveryFragment","wifiMacAddress :${bleDevice.address}")
         // For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and substring(7,8) yields "D",
         // which sends the device down the prompt path.
-        val payloadString = (deviceName.rowData as BleDevice).address.replace(":","").substring(7,8)
+        val payloadString = bleDevice.address.replace(":","").substring(7,8)
         Logger2.logWithTag("DiyCaspianBleDiscoveryFragment","payload :${payloadString}")
-
-        var connectibleDeviceFlag : BleDevice? = null
-        if (((deviceName.rowData as? BleDevice) != null) && "0".equals(
-                payloadString,
-                ignoreCase = true
-            ) ) {
-            Logger2.logWithTag("DiyCaspianBleDiscoveryFragment", "connectibleDeviceFlag if loop")
-            connectibleDeviceFlag = deviceName.rowData as BleDevice
-        } else {
-            Logger2.logWithTag("DiyCaspianBleDiscoveryFragment", "connectibleDeviceFlag else loop")
-            connectibleDeviceFlag = null
-        }
-
-        connectibleDeviceFlag?.let {
-
-            val deviceID = DiySetupState.mSharedInstance.mDeviceID
-            Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Connectable device found: ${it.name}")
-            Logger2.log("proceed for pairing")
-            (mViewLogic as DiyCaspianBleDiscoveryViewLogic).setBleDevice(it)
-            // Records NEXT with the deviceList size and the current retry count before navigating.
-            SearchedForValvesEvent.INSTANCE.recordSearchResult(CommonResponse.NEXT, deviceList.size, BleSessionState.retryCount)
-            navigateToNext()
-
-            Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Action -> Auto Next")
-        }?:run{
-            Logger2.log("searchForStorm :  any ble found : ${anyBleFound}")
-
-            // Clears the list adapter so only the prompt or progress view remains visible.
-            setmRecyclerViewAdapter(ArrayList())
-
-            // anyBleFound was set true on entry to this method, so this branch picks the prompt
-            // view.
-            if (anyBleFound) {
-
-                bleDeviceFound = true
+        return payloadString == "0"
+    }
+
+    /**
+     * Chooses the path for a found or picked device. No device, or one other than the picked
+     * device, only continues the search. A connectable device moves the flow on; any other shows
+     * the prompt and restarts discovery.
+     */
+    private fun handleBleDevice(deviceName: OptionItem2?){
+        when {
+            deviceName == null || !matchesPick(deviceName) -> continueSearch()
+            isConnectable(deviceName.rowData as BleDevice) -> {
+                val bleDevice = deviceName.rowData as BleDevice
+                clearNoDeviceContainer()
+                Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Connectable device found: ${bleDevice.name}")
+                Logger2.log("proceed for pairing")
+                (mViewLogic as DiyCaspianBleDiscoveryViewLogic).setBleDevice(bleDevice)
+                // Records NEXT with the deviceList size and the current retry count before
+                // navigating.
+                SearchedForValvesEvent.INSTANCE.recordSearchResult(CommonResponse.NEXT, deviceList.size, BleSessionState.retryCount)
+                navigateToNext()
+
+                Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Action -> Auto Next")
+            }
+            else -> {
+                // Clears the list adapter so only the prompt view remains visible.
+                setmRecyclerViewAdapter(ArrayList())
+
+                stage = if (stage.listShown) Stage.PROMPT_AFTER_LIST else Stage.PROMPT
                 val noDeviceView: View =
                     layoutInflater.inflate(R.layout.common_install_prepare_value, null)
                 Logger2.logWithTag("[DIYREG-ConnectToDevice]", "View -> Ble device found")
@@ -300,15 +285,42 @@
                 setHeaderText(getString(R.string.caspian_connect_valve_header))
                 setSubHeaderText(getString(R.string.caspian_connect_valve_sub_header))
                 updateActivityUI()
-            } else {
-                bleDeviceFound = false
-                setProgressbarTxtView(getProgressText(BleStatus.looking))
-                showProgressBar()
-                Logger2.logWithTag("[DIYREG-ConnectToDevice]", "View -> Looking for Ble device")
+                restartDiscovery()
             }
-            (mViewLogic as DiyCaspianBleDiscoveryViewLogic).startBleDiscovery()
-            Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Action -> Start Ble Discovery")
-        }
+        }
+    }
+
+    /**
+     * True before any pick, and afterwards only for a device with the picked displayText. The
+     * address is not compared, because it also tells whether the device is connectable.
+     */
+    private fun matchesPick(device: OptionItem2): Boolean =
+        pickedDevice?.let { it.displayText == device.displayText } ?: true
+
+    /**
+     * Searches again without acting on the last result. A prompt or list on screen stays as it is;
+     * otherwise the searching progress view is shown.
+     */
+    private fun continueSearch() {
+        if (stage == Stage.SEARCHING) {
+            clearNoDeviceContainer()
+            setProgressbarTxtView(getProgressText(BleStatus.looking))
+            showProgressBar()
+            Logger2.logWithTag("[DIYREG-ConnectToDevice]", "View -> Looking for Ble device")
+        } else {
+            hideProgressBar()
+        }
+        restartDiscovery()
+    }
+
+    private fun restartDiscovery() {
+        (mViewLogic as DiyCaspianBleDiscoveryViewLogic).startBleDiscovery()
+        Logger2.logWithTag("[DIYREG-ConnectToDevice]", "Action -> Start Ble Discovery")
+    }
+
+    private fun clearNoDeviceContainer() {
+        noDeviceViewContainer.removeAllViews()
+        noDeviceViewContainer.visibility = View.GONE
     }
 
     override fun onLinkTextClicked() {
@@ -331,7 +343,7 @@
      * The Wi-Fi link is shown only while no prompt view has appeared and no list has been shown.
      */
     override fun getLinkTextViewVisibility(): Int =
-        if (bleDeviceFound || discoveryDone) View.GONE else View.VISIBLE
+        if (stage.wifiLinkShown) View.VISIBLE else View.GONE
 
     override fun getLinkTextViewTextResourceId(): Int =
         R.string.caspian_use_wifi_instead
@@ -343,7 +355,7 @@
      * Cancel is offered only after the device list has been shown, matching showBackButton.
      */
     override fun getCancelButtonVisibility(): Boolean =
-        multipleDevicesFound
+        stage.listShown
 
     override fun adapterDividerVisibility(): Boolean {
         return true
